In the fan order list, an order whose status code is not 1 to 5 is bound without touching the status text or the action button. Because rows are recycled, such an order shows whatever the previous order in that row showed. That can be "待发货" with an enabled "发货" button, offering to ship an order whose real state the app does not understand. Every order should leave the row in a defined state. An unrecognised status should read as unknown and offer no action. The five known statuses should look exactly as they do today.

Today `convert` reads `bean.getOrderStatus()` and walks an if/else-if chain over the values 1 to 5. Codes 1, 2 and 3 set the status text, make `orderFansBT` visible, give it a label and enable it. Codes 4 and 5 set the status text, hide the button with `View.GONE` and disable it. The chain has no final `else`. Any other code falls through without touching `fansStateTV` or `orderFansBT`, and the comment above the chain says so openly: a reused row keeps what it showed before.

That is a real bug, not just a missing label. BaseQuickAdapter recycles item views through BaseViewHolder. When a row that was bound to an awaiting-shipment order is reused for an order with, say, code 6, the row still reads "待发货" and still shows an enabled "发货" button. The order number, date and total are overwritten correctly, so the row looks like a consistent, actionable order. If the button is wired to an action, probably in the hosting fragment, a tap would try to ship an order whose status the app does not know. On a freshly inflated row the result depends on the layout's defaults instead, so the same order can look different depending on scroll position. A server that adds a new status code, or sends 0 for a malformed record, is enough to trigger this.

The fix is to make the status binding total: every code has to set both the status text and the button. For unknown codes, the safe outcome is the one that 4 and 5 already use. The button is hidden and disabled, and the status text shows an explicit "未知状态" so the row does not silently look blank or stale. I do not want to guess a meaning for unknown codes or map them to the nearest known state. Offering no action is the only choice that cannot do harm.

While doing this I also want to stop the chain from being able to drift again. Each branch repeats the same three calls for the visible case and two calls for the hidden case. A forgotten `setEnabled` or `setVisibility` in one branch would bring back the same class of stale-state bug. I will pull those into two small private helpers: `showActionButton(Button, String)` sets visible, text and enabled, and `hideActionButton(Button)` sets gone and disabled. Each branch then sets its text and calls exactly one helper.

I will also turn the chain into a `switch` with a `default` arm. A `default` case makes "every code is handled" visible at a glance, which an if-chain with a trailing `else` does less clearly. The magic numbers 1 to 5 become private static final int constants so the cases read as states. They are compile-time constants, so they are legal `case` labels. The existing inline comment `//待支付` stays on the first case.

I considered an alternative the code itself suggests: reset the button and text to a neutral state before the chain, and let the known codes overwrite it. That works too, but it sets views twice on every bind and hides the "unknown" outcome in a preamble, away from the decision. The `default` arm keeps the whole mapping in one place. I also leave the nested RecyclerView part alone. It already builds a fresh AllRegularOrderFansAdapter on every bind, so the item list cannot go stale, and its use of `Global.mContext` is a separate matter.

Some things deliberately stay the same. The labels and texts for codes 1 to 5 ("待支付"/"取消订单", "待发货"/"发货", "待收货"/"确认订单", "已取消", "已签收") are copied unchanged. The button for 4 and 5 is still `GONE` and disabled, and the order of view updates within each case has no observable effect. The public constructor and its signature are untouched, so the fragment's `new RegularOrderFansAdapter(Global.mContext, R.layout.item_regular_order_fans, beanList)` works as before. The comment above the status block has to change, because the sentence about a reused row keeping its previous state is about to become false. It will describe the new unknown-status behaviour instead.

Two examples show the difference. First, a row last bound to an order with status 2 is rebound to an order with status 6. Today it shows "待发货" and a visible, enabled "发货" button. With the change it shows "未知状态" and the button is gone and disabled. Second, an order with status 3 gives "待收货" and a visible, enabled "确认订单" button both before and after.

A test should bind one holder in sequence with statuses 2, then 6, then 1. It should assert that after 6 the state text is "未知状态" and the button is `GONE` and not enabled. It should then assert that after 1 the button is visible, enabled and labelled "取消订单" again, which proves the helpers fully restore a hidden button. A second case should run each of 1 to 5 on a fresh holder and compare text, label, visibility and enabled state against the current mapping. Boundary values 0 and negative codes should land in the default arm just like 6 does.

@@ -26,6 +26,12 @@
 public class RegularOrderFansAdapter extends BaseQuickAdapter {
     private Context context;
 
+    private static final int STATUS_PENDING_PAYMENT = 1;
+    private static final int STATUS_PENDING_SHIPMENT = 2;
+    private static final int STATUS_PENDING_RECEIPT = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_SIGNED = 5;
+
     public RegularOrderFansAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.context=context;
@@ -48,32 +54,35 @@
 
         // Status codes 1 to 3 show an enabled button: 1 is pending payment with cancel order, 2 is
         // awaiting shipment with ship, and 3 is awaiting receipt with confirm order. Codes 4
-        // (cancelled) and 5 (signed for) hide and disable the button. Any other code changes
-        // neither the status text nor the button, so a reused row keeps what it showed before.
+        // (cancelled) and 5 (signed for) hide and disable the button. Any other code shows an
+        // unknown status and also hides and disables the button, so every bind leaves the row in
+        // a defined state and a reused row never keeps the text or action of a previous order.
         int orderStatus = bean.getOrderStatus();
-        if (orderStatus == 1) {//待支付
-            fansStateTV.setText("待支付");
-            orderFansBT.setVisibility(View.VISIBLE);
-            orderFansBT.setText("取消订单");
-            orderFansBT.setEnabled(true);
-        }else if (orderStatus == 2){
-            fansStateTV.setText("待发货");
-            orderFansBT.setVisibility(View.VISIBLE);
-            orderFansBT.setText("发货");
-            orderFansBT.setEnabled(true);
-        }else if (orderStatus == 3){
-            fansStateTV.setText("待收货");
-            orderFansBT.setVisibility(View.VISIBLE);
-            orderFansBT.setText("确认订单");
-            orderFansBT.setEnabled(true);
-        }else if (orderStatus == 4){
-            fansStateTV.setText("已取消");
-            orderFansBT.setVisibility(View.GONE);
-            orderFansBT.setEnabled(false);
-        }else if (orderStatus == 5){
-            fansStateTV.setText("已签收");
-            orderFansBT.setVisibility(View.GONE);
-            orderFansBT.setEnabled(false);
+        switch (orderStatus) {
+            case STATUS_PENDING_PAYMENT://待支付
+                fansStateTV.setText("待支付");
+                showActionButton(orderFansBT, "取消订单");
+                break;
+            case STATUS_PENDING_SHIPMENT:
+                fansStateTV.setText("待发货");
+                showActionButton(orderFansBT, "发货");
+                break;
+            case STATUS_PENDING_RECEIPT:
+                fansStateTV.setText("待收货");
+                showActionButton(orderFansBT, "确认订单");
+                break;
+            case STATUS_CANCELLED:
+                fansStateTV.setText("已取消");
+                hideActionButton(orderFansBT);
+                break;
+            case STATUS_SIGNED:
+                fansStateTV.setText("已签收");
+                hideActionButton(orderFansBT);
+                break;
+            default:
+                fansStateTV.setText("未知状态");
+                hideActionButton(orderFansBT);
+                break;
         }
         // A new adapter and layout manager are made on every bind, so the nested list always shows
         // this order's items; both use Global.mContext rather than the constructor's context.
@@ -81,4 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Global.mContext));
         recyclerView.setAdapter(adapter);
     }
+
+    private void showActionButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(true);
+    }
+
+    private void hideActionButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+    }
 }
